On the author profile page, once the header has scrolled away there is no quick way back to it. The toolbar fades in as the page collapses but does not react to taps, and tapping the title of the tab already in view achieves nothing useful. Someone deep in a long list of posts has to drag back to see the full header again. Tapping the faded-in toolbar content, or the title of the current tab, should bring the header back with an animation. While the header is still mostly open, taps should behave as they do today.

The fragment already knows how far the header has collapsed. The offset listener computes `alpha` as the absolute `verticalOffset` divided by `totalScrollRange` and hands it to `toolbar_content`, so the toolbar content fades in as the header goes away. That value is used only for appearance. `initUI` finds the app bar, keeps it in a local `appbar`, passes it to `bindToolBarAlphaChange` and then drops the reference, so nothing else in the fragment can ask it to open again.

The tab titles have a similar gap. Their click listener always calls `viewPagerHelper?.setCurrentItem(index)`, which makes sense when the title belongs to another page. When the title belongs to the page already in view, the request is for the current index, so the user gains nothing. With a single tab, every tap on its title is such a request. That makes the current tab's title a natural second target for returning to the header, and it costs no existing behaviour.

`AppBarLayout` already offers `setExpanded(true, true)`, which opens the bar with an animation, so I don't need to compute offsets or touch its behavior object. I keep the app bar in a `lateinit` field next to the header views and wrap the call in `expandHeader()`, so both tap targets share one path. It only moves the app bar. I deliberately leave the scroll position of the page below alone, because someone who only wants a look at the header should not lose their place in the list.

The main risk is the toolbar content while it is transparent. It is laid out even at alpha 0, so a click listener that is always active would react to taps on something the user cannot see. I therefore tie its clickability to the same progress value that drives the fade. From a progress of 0.5 upwards the content counts as shown and accepts taps; below that it stays non-clickable. Half visible seems the right boundary, since by then the user can make out what they are tapping, and waiting for a full 1 would ignore taps when the scroll stops just short of the end.

With a `totalScrollRange` of 300, a `verticalOffset` of -240 gives an `alpha` of 0.8. Today the toolbar content is drawn at 0.8 and a tap on it runs no listener of ours. With the new lines `isHeaderCollapsed` becomes true, the content becomes clickable, and a tap calls `expandHeader()`. At an offset of -60, `alpha` is 0.2, the flag is false and the content remains non-clickable, so the tap is handled as it is now. At exactly -150 the value is 0.5, which counts as collapsed because the comparison is inclusive.

One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the invisible content would accept taps until the first offset callback arrives. So `initUI` sets `isClickable` back to false straight after registering it. It also resets `isHeaderCollapsed`, because the fragment instance can outlive its view, and a value left over from the previous view should not apply to a new one before the listener reports.

For the titles, I move the decision into `onTabTitleClick(index)` instead of putting a condition inside the title builder's lambda. If `viewPager.currentItem` equals `index` and the header is collapsed, the header opens; in every other case the call goes to the helper exactly as before. For example, with page 1 in view and the header at 0.8, tapping title 1 opens the header, while tapping title 0 switches page and leaves the header alone. With the header at 0.2, tapping title 1 still just calls `setCurrentItem(1)`.

I considered making any title tap open the header, but switching pages while reading would then push the content down each time, which is a change nobody asked for. I also considered a listener on the whole `header_tool_bar`. Limiting it to `toolbar_content` keeps the tap area equal to the part that fades in, and it leaves the toolbar itself untouched.

A zero `totalScrollRange` deserves a thought, since 0 divided by 0 as a float is NaN. A comparison of NaN with 0.5 is false, and if `setAlpha` rejects the value first, the flag keeps its previous state, which is false on a fresh view. So a header that cannot scroll never turns the toolbar content into a tap target. What still has to be checked is the layout: the back button should not sit underneath `toolbar_content`, and the avatar in the toolbar may handle touches itself.

A UI test should collapse the app bar fully, click `toolbar_content` and expect the offset to return to 0. It should repeat this with the current tab's title, then click another title while collapsed and expect the page to change with the header still closed. A last case should confirm that `toolbar_content` is not clickable when the page first opens, and that it stops being clickable again after the header has been reopened.

@@ -64,6 +64,11 @@
         const val AUTHOR_INFO_FRAGMENT_TAG = "AuthorInfoFragment"
 
         /**
+         * Collapse progress (0..1) from which the toolbar content is visible enough to be tapped.
+         */
+        private const val HEADER_COLLAPSED_PROGRESS = 0.5f
+
+        /**
          * 活动中添加个人主页
          */
         fun addTo(activity: AppCompatActivity, fragment: AuthorInfoFragment) {
@@ -113,6 +118,14 @@
     var headerBg: NBAImageView2? = null
     var headerCover: View? = null
 
+    private lateinit var appBar: AppBarLayout
+
+    /**
+     * True while the collapse progress is at least HEADER_COLLAPSED_PROGRESS; updated on every
+     * scroll offset callback.
+     */
+    private var isHeaderCollapsed = false
+
     /**
      * initUI must run first, because bindViewModel's observers and placeholder listener use the
      * lateinit stateLayout and viewPager that initUI assigns.
@@ -200,8 +213,37 @@
 
         stateLayout = view.findViewById(R.id.stateLayout)
 
-        val appbar = view.findViewById<AppBarLayout>(R.id.author_app_bar_layout)
-        bindToolBarAlphaChange(appbar)
+        appBar = view.findViewById(R.id.author_app_bar_layout)
+        isHeaderCollapsed = false
+        view.findViewById<ConstraintLayout>(R.id.toolbar_content).apply {
+            setOnClickListener {
+                expandHeader()
+            }
+            // setOnClickListener also makes the view clickable, but the content starts out
+            // transparent; the offset listener turns taps on once it has faded in.
+            isClickable = false
+        }
+        bindToolBarAlphaChange(appBar)
+    }
+
+    /**
+     * Scrolls the collapsed header back into view. Only the app bar moves; the page below keeps
+     * its own scroll position.
+     */
+    private fun expandHeader() {
+        appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Tapping the title of the page already in view brings a collapsed header back. Any other tap
+     * moves the pager through the helper, which keeps the indicator and pager in step.
+     */
+    private fun onTabTitleClick(index: Int) {
+        if (viewPager.currentItem == index && isHeaderCollapsed) {
+            expandHeader()
+        } else {
+            viewPagerHelper?.setCurrentItem(index)
+        }
     }
 
 
@@ -228,10 +270,9 @@
                         return MagicIndicatorHelper.simpleIndicatorTitle(context, ScreenUtil.getScreenWidth(context),
                                     tabs.size).apply {
                             text =tabs[index]
-                            // Clicking a title moves the pager through the helper, which keeps the
-                            // indicator and pager in step.
+                            // Switches the page, or reopens the header for the current page.
                             setOnClickListener {
-                                viewPagerHelper?.setCurrentItem(index)
+                                onTabTitleClick(index)
                             }
                         }.build().apply {
                             // With a single tab the title is aligned to the start with a 16dp
@@ -270,6 +311,10 @@
 
                 requireView().findViewById<ConstraintLayout>(R.id.toolbar_content).apply {
                     setAlpha(alpha)
+                    // Taps count only once the content can be seen, so the transparent toolbar
+                    // content does not react while the header is open.
+                    isHeaderCollapsed = alpha >= HEADER_COLLAPSED_PROGRESS
+                    isClickable = isHeaderCollapsed
                 }
                 //菜单栏背景显现
                 requireView().findViewById<Toolbar>(R.id.header_tool_bar).backgroundColor = ColorUtils.setAlphaComponent(userColor,(255*alpha).toInt())
